The stream's two locks are not reliable when several threads share a stream. Two threads can both take the pool lock, because the "already locked" check and the increment are separate steps. A reader can slip past the pool-lock check just before a pool owner takes it, so both end up holding the stream. A cache window change can also land just after a reader has locked the stream. Each check and the state change it guards should happen as one step. The existing exceptions, messages and return values should stay as they are.

The stream keeps two counters, mLock_StreamPool for the pool and mReadLockCount for readers, and one monitor, mPoolLockMonitor. The contract in the comments is simple. A pool lock refuses a second pool lock. A pool lock blocks read locks. A held read lock blocks changes to the cache window. Both release methods already run entirely inside the monitor, and setLockPool_Release even takes the read lock under that same monitor so the hand-over is one step. The acquiring side, though, is only partly guarded.

setLockPool_Aquired calls isLock_ForPool. That method enters the monitor only to apply the timeout, and it reads the counter after leaving it. setLockPool_Aquired then stamps the time and does mLock_StreamPool++ with no monitor at all. The field is volatile, but ++ on a volatile int is still a read followed by a write. Suppose two threads call it while the count is 0. Both see isLocked false, and both increment. Neither call throws, and both believe they own the pool lock. The count may end at 1 or 2, depending on whether one increment is lost. After the fix, the second caller blocks on the monitor until the first has incremented. It then sees a count of 1 and throws the existing "Double-Lock" IllegalStateException.

setLock_Aquired has the same shape. It tests mLock_StreamPool before entering the monitor and increments mReadLockCount inside it. Take a reader that passes the test with a pool count of 0 and is then pre-empted. A pool thread can acquire the pool lock in that gap, and the reader then increments its count anyway. That is exactly the state the comment says cannot happen. Moving the test inside the synchronized block closes the gap. Once it is there, the reader either sees the pool count before the pool thread takes it, or after. In the second case the reader throws the same exception with the same text as today.

cacheOffset_Set and cacheOffset_Reset check isLock_ForRead and then write mCacheOffsetStart and mCacheOffsetLength, all outside the monitor. A reader can lock the stream between that check and the writes, and then map offsets through cacheOffset_RangeAdjust against a window that is changing under it. Those two fields are also plain ints. A thread that later takes the read lock through the monitor has no guaranteed view of writes made outside it. Putting each method's check and writes in one synchronized block on mPoolLockMonitor gives both properties. A reader that acquires after the change sees the new window, and a change cannot start once a read lock is held.

isLock_ForRead changes the read counter on timeout without the monitor, while setLock_Release changes it under the monitor. I am moving its body inside the monitor too, and moving the return in isLock_ForPool inside its existing block. The value reported is then the one the timeout logic just settled. With PREFS_AutoUnLockInMillis set to Long.MAX_VALUE the timeout branch never fires, but the reads should still be consistent with the writers.

One alternative is to mark each method synchronized, but that would lock on the instance. The instance is an ArrayX_Char, and other code may already synchronize on it for unrelated reasons. The class already has a private monitor for exactly this job, so I use that one. Another option is AtomicInteger with compare-and-set. That fits a single counter but not a check that spans both counters, or a counter and the window fields together. A single monitor keeps every rule of the contract in one place.

Re-entrancy matters because some calls nest. setLockPool_Release calls setLock_Aquired while holding the monitor. setLockPool_Aquired now calls isLock_ForPool while holding it. The cache setters call isLock_ForRead while holding it. Java monitors are re-entrant, so these nested entries on the same thread do not block. No lock on another object is taken inside any of these blocks, so no lock-ordering problem appears. cacheOffset_Reset calls length() from the base class while holding the monitor. That is a plain accessor and is probably lock-free, which is worth confirming.

Nothing visible to callers changes in single-threaded use. The return values are still the counts before incrementing. The exception types and message strings, including the oddly named ones, stay character for character. The keepLen branch of cacheOffset_Reset still sets start 0 and length to the current length. The helpers that search and slice the stream, subString_CharArray and indexOf_CharArray, take a StreamText and probably only read through it, so they keep their behaviour. I am updating the comments on the two acquire methods to say that the check and the increment are one step under the monitor.

For a concrete case, start with a pool count of 0, then let thread A call setLockPool_Aquired and thread B call setLock_Aquired at the same moment. Today both can succeed: B's check of mLock_StreamPool can run before A's increment, and its own increment after it. With the change, B can no longer succeed once A has taken the pool lock. If A enters first, B throws "Can't acquire lock, the steam is reserved by StreamPool". If B enters first, A still gets the pool lock, as today, because the pool acquire does not look at readers.

A test should start two threads on a latch and have both call setLockPool_Aquired on a fresh stream, repeated many times. Exactly one call should return 0 and the other should throw, and the final count should be 1. A second test should mix setLock_Aquired and setLockPool_Aquired with a latch and assert that setLock_Aquired never succeeds after setLockPool_Aquired has returned and before the pool lock is released. A third should hold a read lock and check that cacheOffset_Set and cacheOffset_Reset still throw. It should then release the lock and check that cacheOffset_Set(40, 20) followed by cacheOffset_RangeAdjust on {45, 60} still yields {5, 20}.

@@ -75,27 +75,31 @@
 	 * otherwise length 0 rejects every range.
 	 */
 	public void cacheOffset_Reset(boolean keepLen) {
-		if ( StreamText.this.isLock_ForRead() ) {
-			throw new IllegalStateException("ArrayX_StreamChar.cacheOffset_Set()  EXCEPTION, performing on the locked stream");
-		}
+		synchronized (mPoolLockMonitor) {
+			if ( StreamText.this.isLock_ForRead() ) {
+				throw new IllegalStateException("ArrayX_StreamChar.cacheOffset_Set()  EXCEPTION, performing on the locked stream");
+			}
 
-		if (keepLen) {
-			mCacheOffsetStart   = 0 ;
-			mCacheOffsetLength  = length() ;
-			return ;
-		} else {
-			mCacheOffsetStart   = 0 ;
-			mCacheOffsetLength  = 0 ;
+			if (keepLen) {
+				mCacheOffsetStart   = 0 ;
+				mCacheOffsetLength  = length() ;
+				return ;
+			} else {
+				mCacheOffsetStart   = 0 ;
+				mCacheOffsetLength  = 0 ;
+			}
 		}
 	}
 
 	public void cacheOffset_Set(int offsetStart, int offsetLen) {
-		if ( StreamText.this.isLock_ForRead() ) {
-			throw new IllegalStateException("ArrayX_StreamChar.cacheOffset_Set()  EXCEPTION, performing on the locked stream");
+		synchronized (mPoolLockMonitor) {
+			if ( StreamText.this.isLock_ForRead() ) {
+				throw new IllegalStateException("ArrayX_StreamChar.cacheOffset_Set()  EXCEPTION, performing on the locked stream");
+			}
+
+			mCacheOffsetStart   = offsetStart ;
+			mCacheOffsetLength  = offsetLen   ;
 		}
-
-		mCacheOffsetStart   = offsetStart ;
-		mCacheOffsetLength  = offsetLen   ;
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -103,16 +107,18 @@
 		synchronized (mPoolLockMonitor) {
 			long timeDiff = System.currentTimeMillis() - mLockPool_TimeLast ;
 			if ( timeDiff > PREFS_AutoUnLockInMillis ) mLock_StreamPool = 0 ;
+
+			return mLock_StreamPool > 0;
 		}
-
-		return mLock_StreamPool > 0;
 	}
 
 	public final boolean isLock_ForRead() {
-		long timeDiff = System.currentTimeMillis() - mReadLockTime ;
-		if ( timeDiff > PREFS_AutoUnLockInMillis ) mReadLockCount = 0 ;
+		synchronized (mPoolLockMonitor) {
+			long timeDiff = System.currentTimeMillis() - mReadLockTime ;
+			if ( timeDiff > PREFS_AutoUnLockInMillis ) mReadLockCount = 0 ;
 
-		return mReadLockCount > 0;
+			return mReadLockCount > 0;
+		}
 	}
 
 	public final boolean isMultipleSteamAllow() {
@@ -120,15 +126,18 @@
 	}
 
 	/**
-	 * A second pool lock is refused; the value returned is the count before incrementing.
+	 * A second pool lock is refused; the value returned is the count before incrementing. The check
+	 * and the increment happen as one step under the pool monitor.
 	 */
 	public final int setLockPool_Aquired() {
-		boolean isLocked = isLock_ForPool() ;	// It will Clean Locks if need to...
+		synchronized (mPoolLockMonitor) {
+			boolean isLocked = isLock_ForPool() ;	// It will Clean Locks if need to...
 
-		if ( isLocked ) throw new IllegalStateException("ArrayX_StreamText.setLock_Aquired() EXCEPTION - Can't acquire lock, the steam is reserved by StreamPool (Double-Lock EXCEPTION) ");
-		mLockPool_TimeLast = System.currentTimeMillis() ;
+			if ( isLocked ) throw new IllegalStateException("ArrayX_StreamText.setLock_Aquired() EXCEPTION - Can't acquire lock, the steam is reserved by StreamPool (Double-Lock EXCEPTION) ");
+			mLockPool_TimeLast = System.currentTimeMillis() ;
 
-		return mLock_StreamPool++;
+			return mLock_StreamPool++;
+		}
 	}
 
 	/**
@@ -144,14 +153,14 @@
 
 	/**
 	 * Any number of read locks may stack, but none while a pool lock is held; returns the count
-	 * before incrementing.
+	 * before incrementing. The pool check and the increment happen as one step under the pool monitor.
 	 */
 	public final int setLock_Aquired() {
-		if ( (mLock_StreamPool > 0) || (System.currentTimeMillis() - mLockPool_TimeLast) > PREFS_AutoUnLockInMillis ) {
-			throw new IllegalStateException("ArrayX_StreamByte.setLock_Aquired() EXCEPTION - Can't acquire lock, the steam is reserved by StreamPool (EXCEPTION) ");
-		}
+		synchronized (mPoolLockMonitor) {
+			if ( (mLock_StreamPool > 0) || (System.currentTimeMillis() - mLockPool_TimeLast) > PREFS_AutoUnLockInMillis ) {
+				throw new IllegalStateException("ArrayX_StreamByte.setLock_Aquired() EXCEPTION - Can't acquire lock, the steam is reserved by StreamPool (EXCEPTION) ");
+			}
 
-		synchronized (mPoolLockMonitor) {
 			mReadLockTime = System.currentTimeMillis() ;
 
 			return mReadLockCount++;
